The row widget can be configured fully from XML (divider visibility and color, left text color and size, the left icon and both right-side icons), but after inflation most of those options cannot be changed from code. The divider is the worst case: when it is not enabled in XML it is never looked up, so there is no way to show it later. The only text-size setter takes sp, while the XML attribute is in pixels. Screens that update rows at runtime need the same options in code that XML already offers.

The widget reads eleven styled attributes in init and binds them to its children in initView. After that, the public surface covers only part of what the attributes control. There are setters for the right text, its size in sp, padding, background and color, for the left and right text strings, and for the visibility of the left image and the left one of the two right-side images. Nothing lets a caller change the left icon, either right-side icon, the left text color or size, the visibility of the right-right image, or anything about the divider.

The divider gap comes from how initView treats it. The `line` field is filled by findViewById only inside the `if (lineVisible)` branch, and the field comment says plainly that otherwise it stays null. A row declared without the divider attribute therefore has no handle on its divider at all, so a setter that shows it later would dereference null. The lookup has to happen whatever the attribute says.

I therefore move `line = findViewById(R.id.line)` out of the condition and keep only `setVisibility(VISIBLE)` inside it. When the attribute is false, I still do not touch the visibility, so the layout's own default, which is probably hidden since the code only ever switches the divider on, stays in force exactly as today. I also take the color out of that branch: if `lineColor` is nonzero it is applied even when the divider starts hidden. This does not change what is drawn, because the divider is not visible in that case, but it means that a row declaring a divider color without enabling the divider gets that color once code shows it. That matches what the XML author asked for.

Take two example rows. With lineVisible true and lineColor nonzero, both the present and the new code look up the line, make it VISIBLE and set its background, so nothing changes. With lineVisible false and a nonzero lineColor, the present code leaves `line` null and never applies the color. The new code binds `line`, leaves its visibility alone and sets the color, so a later call to show it displays the declared color instead of the layout default.

For the divider I add setLineVisible(boolean), which records the flag and sets VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden divider should not keep reserving its height. The caller passes a boolean to match the XML attribute, not the View constant that setLeftImgVisible takes. The image setters take View constants because callers sometimes want INVISIBLE to keep alignment, and the HomeFragmentNew screen does exactly that with setLeftImgVisible(View.INVISIBLE). For a divider that distinction hardly matters. I also add isLineVisible, but it reads the view's actual visibility instead of the `lineVisible` field. When the attribute is false the field is false while the real visibility is whatever the layout declares, and I would rather report what is on screen than guess the layout's default.

Color setters are the awkward point. The XML attributes are packed colors, but the existing setRightTextColor takes a color resource id and resolves it through getResources().getColor. HomeFragmentNew already relies on that by passing R.color ids. I could make the new color setters take packed values to mirror XML, but then setLeftTextColor and setRightTextColor would look the same and mean different things, and a resource id passed to the wrong one would silently produce a near-black, mostly transparent color. So setLeftTextColor and setLineColor follow the existing resource-id convention, and their comments say so. setLineColor also stores the resolved value in `lineColor`, so the field keeps describing the current color.

Text size has the opposite problem. The XML sizes are read with getDimension and applied with COMPLEX_UNIT_PX, but setRightTextSize(int) goes through TextView.setTextSize(float), which means sp. I must not change that method, since callers may depend on its sp meaning. Instead I add an overload, setRightTextSize(int unit, float size), and a matching setLeftTextSize(int unit, float size), both passing the unit straight to TextView.setTextSize(int, float). A caller with a pixel dimension passes TypedValue.COMPLEX_UNIT_PX and gets what the XML attribute would give. A caller who thinks in sp passes COMPLEX_UNIT_SP. The overload cannot clash with the existing one-argument method, and a call like setRightTextSize(14) still resolves to the int version, so it keeps meaning 14sp.

As an example, a pixel size of 42f from a dimension resource, applied through setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 42f), gives exactly 42 pixels, the same as the XML path. Passed to the existing setRightTextSize(42), the same number is read as 42sp and scaled by the display's sp factor, so on any high-density screen it comes out several times larger. That mismatch is why the overload takes an explicit unit and does not guess.

For icons, the XML path hands each drawable to its own ImageView through setImageDrawable, so the runtime setters do the same. setLeftIcon(Drawable), setRightLeftIcon(Drawable) and setRightIcon(Drawable) map onto leftImg, rightLeftIV and rightRightIV, keeping the attribute naming in which "right icon" is the right-right image. They accept null, which clears the image. I do not change visibility when the drawable is null; visibility remains the job of the visibility setters, just as initView never touches visibility for icons. I also add setLeftIcon(int) taking a drawable resource id, resolved the same way setRightTextbg already resolves one through mContext.getResources().getDrawable. To round out the right side I add setRightRightVisible(int), the counterpart of setRightLeftVisible.

I considered a general "apply attributes again" method that re-runs initView with new field values. It would reuse the binding code, but callers would have to set private fields through some other route, and initView's "0 means unset" rule would make it impossible to reset a color or size back to the layout default, or to clear an icon. Individual setters are simpler and consistent with how the class already works, and they keep the XML path untouched except for the divider lookup.

Beyond the new methods, the only other changes are comments made false by this work. The field comment about `line` staying null is no longer true, so it becomes a description of the flag, noting that the divider is always bound. The class header says the setters act on the bound children; I extend it to say every styled attribute now has a setter counterpart and that the divider is always bound. The initView code for texts and icons is unchanged, so rows that never call the new setters render as before.

Edge cases: setLineVisible and setLineColor now depend on `line` being non-null, which holds as long as the layout contains R.id.line. initView already assumed that when the attribute was true, and now it also assumes it when a divider color is set, so a layout without that id would fail at construction in either case, and otherwise at the first divider setter call. That seems the right trade, since the id is part of this widget's own layout. Passing 0 or a non-color id to the resource-based color setters throws from the resources, as setRightTextColor already does.

A test should inflate the row with the divider attribute false and check that the divider keeps its layout visibility, that setLineVisible(true) makes it VISIBLE and isLineVisible reports true, and that setLineVisible(false) gives GONE. It should check that setRightTextSize(COMPLEX_UNIT_PX, 42f) leaves rightTV's textSize at 42 pixels while setRightTextSize(14) still yields 14sp scaled. It should also check that each icon setter lands on the matching ImageView, with setRightIcon on the right-right image and setRightLeftIcon on the right-left one.

@@ -2,7 +2,8 @@
  * Builds a horizontal row widget with a separate left image, a left text, a right text and two
  * right-side images. It inflates its own layout, reads its styled attributes once, and binds those
  * values to the children, with reading done before binding. After construction, the setters act
- * directly on the bound child views.
+ * directly on the bound child views; each styled attribute has a setter counterpart, including the
+ * divider, which is always bound so it can be shown, hidden or recolored later.
  */
 package com.obvonix.xylc.widget;
 
@@ -22,7 +23,8 @@
 public class LeftImgRightTextView extends LinearLayout {
     private Context mContext;
     /**
-     * Only when true is the divider looked up and shown; otherwise the line field stays null.
+     * Whether the divider is shown. The divider view is always looked up, so it can also be shown
+     * or hidden later through setLineVisible.
      */
     private boolean lineVisible = false;
 
@@ -90,12 +92,13 @@
         rightTV = findViewById(R.id.right_tv);
         rightLeftIV = findViewById(R.id.right_left_img);
         rightRightIV = findViewById(R.id.right_right_img);
+        line = findViewById(R.id.line);
         if (lineVisible) {
-            line = findViewById(R.id.line);
             line.setVisibility(VISIBLE);
-            if (lineColor != 0) {
-                line.setBackgroundColor(lineColor);
-            }
+        }
+        // The color is applied even while hidden, so showing the divider later keeps it.
+        if (lineColor != 0) {
+            line.setBackgroundColor(lineColor);
         }
         leftTV.setText(leftText);
         if (leftTextColor != 0) {
@@ -134,16 +137,49 @@
     public void setLeftImgVisible(int visible) {
         leftImg.setVisibility(visible);
     }
+    /**
+     * Replaces the left image, like the XML icon attribute does. Null clears the image but keeps
+     * the ImageView's visibility as it is.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftImg.setImageDrawable(icon);
+    }
+    /**
+     * Expects a drawable resource id, which must name an existing drawable.
+     */
+    public void setLeftIcon(int drawable) {
+        setLeftIcon(mContext.getResources().getDrawable(drawable));
+    }
     public void setLeftText(String text) {
         leftTV.setText(text);
     }
     /**
+     * Expects a color resource id, like setRightTextColor, not a packed color value.
+     */
+    public void setLeftTextColor(int color) {
+        leftTV.setTextColor(getResources().getColor(color));
+    }
+    /**
+     * Takes the unit explicitly, e.g. TypedValue.COMPLEX_UNIT_PX to match the XML attribute or
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTV.setTextSize(unit, size);
+    }
+    /**
      * This value is read in sp by TextView.setTextSize(float), not in pixels like the XML
      * attribute.
      */
     public void setRightTextSize(int size) {
         rightTV.setTextSize(size);
     }
+    /**
+     * Same as setRightTextSize(int) but with an explicit unit, so a pixel size like the XML
+     * attribute's can be applied unchanged with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTV.setTextSize(unit, size);
+    }
     public void setRightTextPadding(int left, int top, int right, int bottom) {
         rightTV.setPadding(left, top, right, bottom);
     }
@@ -164,4 +200,44 @@
     public void setRightLeftVisible(int visible) {
         rightLeftIV.setVisibility(visible);
     }
+    /**
+     * Replaces the left one of the two right-side images. Null clears it.
+     */
+    public void setRightLeftIcon(@Nullable Drawable icon) {
+        rightLeftIV.setImageDrawable(icon);
+    }
+    /**
+     * Replaces the right one of the two right-side images, like the XML right icon attribute.
+     * Null clears it.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightRightIV.setImageDrawable(icon);
+    }
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the right one of the right-side images.
+     */
+    public void setRightRightVisible(int visible) {
+        rightRightIV.setVisibility(visible);
+    }
+    /**
+     * Shows the divider, or hides it with GONE so it no longer takes up space.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+    /**
+     * Reports the divider's actual visibility, which follows the layout until it is set.
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+    /**
+     * Expects a color resource id, like setRightTextColor. The color applies whether or not the
+     * divider is currently shown.
+     */
+    public void setLineColor(int color) {
+        lineColor = getResources().getColor(color);
+        line.setBackgroundColor(lineColor);
+    }
 }
